The polling helper that tests use to wait for pictures loaded in the background is slower than it needs to be. It sleeps 10 ms on every round before running the main looper, even when a callback is already queued there. A load that hops between threads pays that pause at every hop. Posted work should run at once, with a pause only when there is nothing to run.

Today waitUntil checks the condition, asserts the 20-second wall-clock deadline, sleeps 10 ms and then idles the main looper, and repeats. The sleep comes first no matter what. When a background thread has already posted its callback to the main looper by the time the condition fails, the loop still waits out the full pause before `idle()` runs that callback. The tests that wait for an image view to get its drawable go through this helper. An image load there probably crosses from the main thread to a decode thread and back more than once. Each return to the main thread then costs at least one needless 10 ms round, across every test that waits for a picture.

The sleep only exists to give background threads time to post something. If the main looper already has work due, there is nothing to wait for. So I ask the looper's shadow whether it is idle before deciding to sleep. If it is, I sleep the same 10 ms as now. If it is not, I go straight to `idle()` and check the condition again. `ShadowLooper.isIdle()` is part of Robolectric, which the file already uses through `shadowOf`. It needs one new import for the type. I hold the shadow in a local instead of calling `shadowOf(Looper.getMainLooper())` twice per round.

I considered a cheaper sleep, such as 1 ms or a growing back-off. That still pays a pause when work is already queued. It also spins harder while a decode is really in progress on another thread, so I rejected it. I also decided against idling once before the first check. A caller whose condition already holds returns today without touching the looper, and it should keep doing so. The first `done.getAsBoolean()` therefore still comes before anything else.

On edge cases: if a callback run by `idle()` posts more main-thread work, the next round sees a busy looper and runs it without sleeping. That is exactly the hop chain I want to speed up. Work posted with a delay is probably not due yet, so the looper should report idle and the loop sleeps rather than spins. Even if a queue stayed busy for ever, the deadline assertion still runs on every round, so the "timed out" failure and the 20-second limit are unchanged. The thumbnail and photo tests are the ones that show the gain. They must still pass unchanged, and a load that never finishes must still fail with "timed out".

For example, say the condition is false and a decoded bitmap's callback already sits in the main queue. The present loop sleeps 10 ms, idles, and then sees the drawable. The new loop finds the looper not idle, idles at once, and sees the drawable with no sleep. Now say the queue is empty and the decode is still running. Both versions sleep 10 ms and then idle, so the slow case behaves as before.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -107,17 +108,27 @@
         return null;
     }
 
+    /**
+     * Polls done until it holds, running the main looper between checks. The thread only sleeps
+     * when the main looper has nothing due, so a callback that a background thread has already
+     * posted runs at once instead of after a pause.
+     */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // The deadline is 20 seconds of wall clock time.
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean()) {
             // Checked on every round, so a load that never ends fails with "timed out" instead of
             // hanging the run.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // The sleep gives background threads time; idling the main looper then runs the
-            // callbacks they posted.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (main.isIdle()) {
+                // Nothing is queued, so the sleep gives background threads time to post their
+                // callbacks.
+                Thread.sleep(10);
+            }
+            // Runs the callbacks posted so far; work they post in turn is seen as not idle on the
+            // next round and runs without sleeping.
+            main.idle();
         }
     }
 
